The message box contract only accepts finished strings. Code that wants to report an exception has to work out a readable message, format the stack trace into details, choose modality and show the dialog itself, in the right order. A wrapped exception easily puts a class name in front of the text, which the contract asks callers to avoid. We want any message box to take an exception directly: reason as the message, full trace as the details, modal or not, shown in one step. Message and details should also be settable from an exception separately. Existing implementations and callers must keep working unchanged.

The interface takes everything as text. setMessage wants a string that is not prefixed with things like "Information: " or "Error: ", setDetails wants fully formed details, and setVisible just toggles the dialog. Nothing here knows about exceptions, although a failure is probably the most common reason to fill in the details at all. MessageBoxFactory passes a message and a details string separately and has a throwable at hand when it logs, so the conversion from exception to text happens outside the contract, and every other caller that reports a failure has to redo it.

The awkward part is the message. Take new RuntimeException(new IOException("Disk full")). The natural call today is setMessage(e.getMessage()), and for that constructor the text is the cause's toString(), so the dialog gets "java.io.IOException: Disk full". That is just the kind of prefix the setMessage comment warns about. With a bare new IllegalStateException() the same call passes null, and the user gets no reason at all.

I put the behaviour on the interface as default methods built purely from setMessage, setDetails, setModal and setVisible. Abstract methods would break SwingMessageBox and SWTMessageBox until each had its own copy of the same logic, and a helper in one factory would not serve code that already holds an IMessageBox. I use distinct names, setMessageFrom and setDetailsFrom, instead of overloading the existing setters: with a second setDetails taking a Throwable, a call passing a literal null would become ambiguous and stop compiling. Default methods need Java 8 as the source level, which still has to be checked for this module and whatever compiles against it.

setMessageFrom starts with the localized message of the failure and moves to the cause while the current text is null or merely repeats the cause's toString(). For the first example it sees "java.io.IOException: Disk full", recognises it as the cause's own description, steps down and sets "Disk full". For the bare IllegalStateException there is no cause, so it falls back to the class name and sets "java.lang.IllegalStateException", which is at least something to act on. A wrapper with its own wording, such as new RuntimeException("Cannot save item", cause), keeps that wording, because the text is neither null nor a copy of the cause. I compare the whole string instead of cutting at the first colon, since genuine messages may contain colons.

setDetailsFrom prints the stack trace into a StringWriter and hands the result to setDetails, so the causes skipped for the message still appear in full for support. It replaces the details and does not accumulate them, which matches setDetails being a setter. This is where java.io.PrintWriter and java.io.StringWriter come in.

showFailure ties these together, and order matters. A modal JDialog blocks inside setVisible(true) until it is dismissed, so text set afterwards would arrive too late, and modality has to be decided before the dialog appears. It therefore sets message, details and modality first and shows the dialog last. The failure must not be null, and the comments say so. Calling from the right user interface thread remains the caller's business, as it already is for the individual setters. A cause chain that loops back on itself with no text anywhere would keep setMessageFrom going, but that takes deliberate misuse of initCause, so I accept it.

A test can use a small recording implementation of the interface. It should pin down the three message cases above, check that the details for the wrapped exception mention both RuntimeException and IOException, and verify that setVisible(true) is the last call showFailure makes, with the requested modal value already passed on.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.util.messagebox;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Defines a message display mechanism.  Typically implemented by a wrapper class for either a Swing
@@ -13,6 +16,20 @@
      * @param visible True to display the message box; false to dismiss it.
      */
     abstract void setVisible( boolean visible );
+
+    /**
+     * Displays a failure: its reason as the message, its stack trace as the details.  The dialog
+     * is made visible last, as a modal one may hold the caller until it is dismissed.
+     * @param failure The failure to display; must not be null.
+     * @param modal Set to true to have a modal dialog; false otherwise.
+     */
+    default void showFailure( Throwable failure, boolean modal )
+    {
+        setMessageFrom( failure );
+        setDetailsFrom( failure );
+        setModal( modal );
+        setVisible( true );
+    }
 
     /**
      * Toggles whether this dialog is modal.
@@ -54,6 +71,24 @@
     void setMessage( String msg );
 
     /**
+     * Sets the message to the reason for a failure.  A wrapper that has no text of its own, or
+     * only repeats the description of its cause, gives way to that cause.
+     * @param failure The failure to describe; must not be null.
+     */
+    default void setMessageFrom( Throwable failure )
+    {
+        Throwable source = failure;
+        String reason = source.getLocalizedMessage();
+        while( source.getCause() != null
+            && ( reason == null || reason.equals( source.getCause().toString() ) ) )
+        {
+            source = source.getCause();
+            reason = source.getLocalizedMessage();
+        }
+        setMessage( reason != null ? reason : source.getClass().getName() );
+    }
+
+    /**
      * Sets the details for the current message, providing an additional stream of data relevant to
      * the issue at hand.  This method says "set", not "append", so it's up to the calling
      * application to 1) track the details thusfar and 2) append its additional details to the
@@ -61,4 +96,16 @@
      * @param details The fully formed details, issue of which is to be displayed by this dialog.
      */
     void setDetails( String details );
+
+    /**
+     * Sets the details to the full stack trace of a failure, causes included.  Like
+     * {@link #setDetails(String)}, this sets the details and does not append to them.
+     * @param failure The failure whose stack trace is to be displayed; must not be null.
+     */
+    default void setDetailsFrom( Throwable failure )
+    {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace( new PrintWriter( trace, true ) );
+        setDetails( trace.toString() );
+    }
 }
